A decoded contact-status response cannot tell an absent gender from an explicit gender of 0. The `gender` field is a plain int that stays 0 both when field 4 is missing from the data and when the sender wrote 0, so callers have no way to fall back to their own default only when nothing was sent. Callers need to be able to ask whether gender was actually received or set, and to read it with a fallback. The wire format must not change: gender keeps being written as it is today.

Today the class keeps `gender` as a public int. When parsing, op 3 assigns it only in case 4, from `localInputReader.readInt()`. Any message that lacks field 4 leaves `gender` at whatever it held before, which for a fresh object is 0. A message that carries field 4 with value 0 gives the same result. Both situations look identical to a caller.

The other optional fields do not have this problem. `avatarUrl` and `userId` are Strings and stay null when their fields are absent, and `deviceInfo` stays null unless field 1 appears. Gender is the only scalar field, so it is the only one whose absence is hidden. That is also why the header comment's remark that none of the fields is checked as required is less true for gender than for the rest: a missing gender cannot even be detected.

I want to record presence next to the value. I will keep a private boolean `hasGender` and set it to true in op 3 case 4, right after the read. On top of that I will add a small public surface: `hasGender()` to ask, `getGenderOr(int fallback)` to read with a default, `setGender(int)` to assign a value and mark it present, and `clearGender()` to go back to 0 and not present. The public `gender` field stays as it is, because other code probably reads and writes it directly. Removing it or making it private would break those callers.

Another design suggests itself. I could write field 4 only when the flag is set, so that the encoder mirrors the presence. I am rejecting that. Op 0 writes gender unconditionally and op 1 always adds its size, and the existing comments say so. A peer may rely on field 4 always being present, and the rules for this work forbid changing the encoded form. So op 0 and op 1 keep doing what they do. I will only extend the op 0 comment to say that the write happens whether or not `hasGender()` is true, so the comment does not suggest the flag affects encoding.

I also considered turning `gender` into an Integer so that null means absent. That would make every caller doing arithmetic on it throw a NullPointerException when gender is absent, and it would change how op 0 and op 1 read the field. A separate boolean is cheaper and keeps all current uses compiling.

There is an interplay with code that assigns `gender` directly. A caller writing `response.gender = 2` bypasses the flag, so `hasGender()` stays false and `getGenderOr(-1)` would return -1, not 2. I will state this in a comment on the private field and point to `setGender` as the way to mark a value present. The behaviour is consistent: the flag means "decoded from data or set through the accessor", nothing more. `setGender` and `clearGender` return `this` so they can be chained like builder calls. That is harmless because the class is final and nothing else returns from them.

Op 2 does not reset any fields before its loop. It builds a reader and hands each field number to `parseField`. If an object is reused for two parses, values from the first parse survive unless the second overrides them. I will keep that behaviour and let the presence flag follow the same rule. If the first data carried gender 1 and the second omits field 4, `gender` is still 1 and `hasGender()` is still true. Parsing therefore never makes the value and the flag disagree. Resetting only the flag in op 2 would make them contradict each other, and resetting every field would change existing results, which the task does not ask for. I will add a comment in op 2 spelling out that earlier values and the gender presence persist across parses.

Case 4 is reached through `parseField`, which presumably routes to this same dispatch with op 3 and the object passed as args[1]. The flag must therefore be set on `localContactStatusResponse`, not on `this`. The two are usually the same instance, but the code is written against args[1], and so the new line is too.

Two examples show the difference. Take data holding only field 2 with the string "a". Today, parsing gives avatarUrl "a", userId null and gender 0, and nothing tells the caller gender was missing. Afterwards the same parse still gives gender 0, but `hasGender()` returns false and `getGenderOr(-1)` returns -1. Now take data holding only field 4 with value 0. Today that also gives gender 0 and, by its gender, is indistinguishable from the first case. Afterwards gender is 0, `hasGender()` is true and `getGenderOr(-1)` returns 0. Encoding either object with op 0 produces exactly the same bytes as before, including field 4 with the current `gender` value.

Edge cases: a freshly constructed object reports `hasGender()` false and `gender` 0. After `clearGender()` it is back in that state. After `setGender(0)` it reports present with value 0, which is exactly the explicit-zero case the task is about. Because dispatch for op 3 returns -1 for field numbers outside 1 to 4, unknown fields can never touch the flag.

A test should cover a few things. Parsing bytes without field 4 leaves `hasGender()` false. Parsing bytes with field 4 set to 0 makes it true and `getGenderOr(7)` return 0. A round trip through op 0 and op 2 of an object with default state produces an object where `hasGender()` is true, because the encoder always emits field 4. That last point deserves a note in the test, since it follows from the unconditional write rather than from the caller's intent. A further check is that `setGender` followed by `clearGender` returns the object to the not-present state with `gender` 0.

Finally, the header comment will mention that gender presence is tracked, so its description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Encodes and decodes a contact-status response with an optional nested deviceInfo (field 1),
  * avatar URL (2), user id (3) and gender (4). Dispatch runs one of four ops: 0 writes, 1 returns
  * the byte size, 2 parses a byte array into this object, and 3 stores one decoded field into the
- * instance in args. None of the fields is checked as required.
+ * instance in args. None of the fields is checked as required. Because gender is a plain int,
+ * whether field 4 was decoded (or set through setGender) is tracked separately and can be asked
+ * with hasGender() or read with a fallback through getGenderOr.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,6 +17,10 @@
   public String avatarUrl;
   public int gender;
   public String userId;
+  
+  // True once field 4 has been decoded or setGender has been called. Writing the public gender
+  // field directly does not change it; encoding does not look at it either.
+  private boolean hasGender;
   
   // op 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
   @Override
@@ -35,7 +41,8 @@
       if (this.userId != null) {
         writer.writeString(3, this.userId);
       }
-      // gender is written unconditionally, so the default 0 goes out as field 4.
+      // gender is written unconditionally, so the default 0 goes out as field 4 even when
+      // hasGender() is false.
       writer.writeInt(4, this.gender);
       return 0;
     }
@@ -58,6 +65,8 @@
     {
       byte[] data = (byte[])args[0];
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
+      // Fields are not reset first: values, and the gender presence flag, left by an earlier
+      // parse stay unless these bytes override them.
       for (int j = reader.nextFieldNumber(); j > 0; j = reader.nextFieldNumber()) {
         // A false result from parseField sends the field to reader.blp() and the loop moves on to
         // the next number.
@@ -98,9 +107,41 @@
         return 0;
       case 4: 
         localContactStatusResponse.gender = localInputReader.readInt();
+        localContactStatusResponse.hasGender = true;
         return 0;
       }
     }
     return -1;
   }
+  
+  // Whether field 4 was decoded into this object or a value was given through setGender.
+  public final boolean hasGender()
+  {
+    return this.hasGender;
+  }
+  
+  // Returns gender when it is present, otherwise the given fallback.
+  public final int getGenderOr(int fallback)
+  {
+    if (this.hasGender) {
+      return this.gender;
+    }
+    return fallback;
+  }
+  
+  // Sets gender and marks it present, so an explicit 0 can be told apart from a missing value.
+  public final ContactStatusResponse setGender(int value)
+  {
+    this.gender = value;
+    this.hasGender = true;
+    return this;
+  }
+  
+  // Resets gender to 0 and marks it absent. Encoding still writes field 4 with 0.
+  public final ContactStatusResponse clearGender()
+  {
+    this.gender = 0;
+    this.hasGender = false;
+    return this;
+  }
 }
